Make the part of the rename job that closes open editors easier to read. The code that finds and closes editors on the resource being renamed is buried several conditions deep. It looks up the active workbench page again for each editor it closes, and it records the closing in a flag named `open`, which reads as the opposite of what it means. Flatten this step so that the rule for which editors get closed can be read on its own. This is cleanup only: the same editors must be closed, still without saving, and reopening must happen in the same cases.

The step I want to tidy is the loop over the active page's editor references. For each reference it asks for the editor part without restoring it, checks for null, fetches the editor input, checks that the input is a `CloudTextFileInput`, casts it, takes the cloud file, and compares that with the job's `resource`. Only then does it close the editor and set the flag. All of this sits inside an anonymous `Runnable`, so the line that does the work is three conditions below the loop and far to the right of the screen.

Two different things are mixed in that nest. One is a question: does this editor show the resource being renamed? The other is an action: close it without saving and remember that this happened. The question can be answered from the part and the `resource` field alone, so it makes a natural private method returning a boolean. With that in place the loop body becomes one condition and two statements, and the type check, cast and comparison read as one rule in one place.

The second awkwardness is the chain through `PlatformUI.getWorkbench()`, the active window and the active page. It is written out in full in the loop header and again at the close call. Both mean the same thing: the page whose editors are being walked. Holding that page in a local before the loop removes the repetition and also states the intent better, because an editor taken from a page's references should be closed on that same page.

The third is the name `open`. The one-element array is set to true exactly when an editor has been closed, and the check after the rename then reads as though it asked whether something is open. Calling it `closed` makes both the assignment and the later check say what they mean. The array itself has to stay, since the comment above it explains that the anonymous `Runnable` can only capture final locals and this is how the result gets back to the job thread. Swapping it for another holder type would gain nothing.

I considered lifting the entire closing step into its own method that returns a boolean. That would shorten `run` further, but the method would still need the anonymous `Runnable` and the array inside it, so the nesting would move without going away. Pulling out only the question removes the depth itself. I also considered joining the conditions with `&&` in the loop, but the cast in the middle would make that a long and unpleasant expression.

The comparison has to stay an identity comparison. The existing comment says that only editors showing this exact facade instance are closed, and `equals` could change which editors match, depending on how the facades define it. So the new method compares with `==`, and the comment travels with it. The null check on the part stays in the loop, next to the comment saying that editors not yet restored come back null and are skipped, so the new method never receives null.

Take a page with three references: one not yet restored, one whose input is not a `CloudTextFileInput`, and one whose cloud file is the job's `resource`. Today the first gives a null part and is skipped, the second fails the `instanceof` check, and the third is closed with `false` as the save argument, leaving the flag true. In the new form the first fails the null check, the second makes `showsResource` return false, and the third makes it return true, so the same single editor is closed and the flag ends up true. The active page is looked up twice today and once afterwards.

Now take an editor whose input holds a different facade instance for the same remote file. Today `file == resource` is false, the editor stays open and the flag stays false, so the reopening branch is not entered. The new method returns false for it and the outcome is identical. I am not trying to widen the match here, since that would be a change in behaviour and not a cleanup.

The one place where the two forms could differ in theory is if closing an editor changed which window or page is active partway through the loop. The present code would then ask the newly active page to close an editor it got from the first one. The whole loop runs within a single call on the UI thread, so this is probably never seen in practice, and staying with the page the references came from is the sounder choice anyway. If there is no active window or page, both forms fail at the same point, before any editor is examined.

Nothing changes for callers: the rename action handler constructs the job with a resource, a name and a navigator and schedules it, and the constructor is untouched. The only new dependency is an import of `IWorkbenchPage` from the same workbench package that already supplies `IEditorPart`. A test worth having would put a matching editor, an editor on another facade instance and an editor with an unrelated input on one page. It would check that only the first is closed, that it is closed without saving, and that reopening follows only when something was closed.

@@ -25,6 +25,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.navigator.CommonNavigator;
 import org.eclipse.ui.navigator.CommonViewer;
@@ -76,7 +77,7 @@
             // A one-element array is used because the anonymous Runnable can only capture final
             // locals; it lets the UI-thread code hand the "editor was closed" flag back to this
             // thread.
-            final boolean[] open = new boolean[ 1 ];
+            final boolean[] closed = new boolean[ 1 ];
             
             // With no navigator, open editors are not refreshed.
             if( this.navigator != null )
@@ -87,31 +88,20 @@
                 {
                     public void run()
                     {
-                        for( IEditorReference e : PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getEditorReferences() )
+                        final IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+                        
+                        for( IEditorReference e : page.getEditorReferences() )
                         {
                             // getEditor(false) does not restore editors that are not yet restored,
                             // so such editors come back null and are skipped.
                             final IEditorPart part = e.getEditor( false );
                             
-                            if( part != null )
+                            if( part != null && showsResource( part ) )
                             {
-                                final Object in = part.getEditorInput();
-                                
-                                if( in instanceof CloudTextFileInput )
-                                {
-                                    final CloudTextFileInput cin = (CloudTextFileInput) in;
-                                    final FileFacade file = cin.getCloudFile();
-                                    
-                                    // Identity comparison: only editors showing this exact facade
-                                    // instance are closed.
-                                    if( file == JavaServiceFileSystemRenameJob.this.resource )
-                                    {
-                                        // The false argument closes the editor without saving it,
-                                        // and any unsaved changes in it are dropped.
-                                        PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closeEditor( part, false );
-                                        open[ 0 ] = true;
-                                    }
-                                }
+                                // The false argument closes the editor without saving it, and any
+                                // unsaved changes in it are dropped.
+                                page.closeEditor( part, false );
+                                closed[ 0 ] = true;
                             }
                         }
                     }
@@ -122,7 +112,7 @@
             // editors are already closed when the rename starts.
             final ResourceFacade renamed = this.resource.rename( this.newName, conflictResolver );
             
-            if( open[ 0 ] )
+            if( closed[ 0 ] )
             {
                 // The editor is reopened on the renamed file, or on the file as it was when the
                 // rename did not produce a file.
@@ -166,5 +156,23 @@
         
         return Status.OK_STATUS;
     }
+    
+    /**
+     * Tells whether the given editor shows the resource that this job renames.
+     */
+    private boolean showsResource( final IEditorPart part )
+    {
+        final Object input = part.getEditorInput();
+        
+        if( ! ( input instanceof CloudTextFileInput ) )
+        {
+            return false;
+        }
+        
+        final FileFacade file = ( (CloudTextFileInput) input ).getCloudFile();
+        
+        // Identity comparison: only editors showing this exact facade instance are closed.
+        return file == this.resource;
+    }
 
 }
